A comment is rejected as a whole when the user's own reaction has a key the app does not know, or when its highlighted reply fails validation. Because a page needs every comment to be valid, one such detail takes the whole page away. Neither detail is needed to read the comment.

A comment with a known status and a valid poster should be accepted. An unknown reaction should come through as no reaction, and an unusable highlighted reply should be left out, at any nesting level. Unknown statuses and invalid posters must still reject the comment.

The present isValid on a comment is one chain of four conditions. The status has to equal the label of some CommentStatus id, the poster has to be valid, a non-null highlightedChild has to be valid by the same function, and a non-null userReaction has to match the key of some ReactionType. All four weigh the same, so failing any of them rejects the comment.

The cost shows at the page level. For a non-empty list, the list-level check demands valid pinned data and then runs all with item.isValid() over every entry. One false answer makes the whole page invalid. The chain therefore decides more than whether one comment can be shown; it decides whether its neighbours can be shown as well.

The four conditions are not equally important, though. Without a status or a poster there is no sensible item to build. The highlighted child is a preview of a reply, and the user reaction is a mark on top of the comment. Both are already nullable in the representation, and both already pass null into CommentItem when the server sends nothing. The converted item therefore has an honest way to say that the detail is absent.

The reaction is the likelier trigger. The set of ReactionType values is fixed when the app is built, while user_reaction_type is a string chosen by the server. If the server starts using a new key, an installed app has no matching value, and a user who picked that reaction loses every page containing such a comment. Nothing in the comment itself is damaged in that case.

So I want isValid to ask only about the status and the poster, and toData to settle the two optional details. Relaxing isValid alone would be wrong. The current conversion finds the reaction with first, which throws when no key matches, so an accepted comment with an unknown key would turn a rejected page into an exception. The two sides have to move together.

For the reaction, the lookup becomes firstOrNull inside a small private function, resolveUserReaction. Take a comment with a known status, a valid poster, no highlighted child and the reaction key "sparkle", assuming no ReactionType has that key. Under the present lines isValid gives false, and calling toData anyway throws. Under the new lines isValid gives true and the item carries userReaction = null. A key that does match still resolves to the same ReactionType, because both forms take the first match.

For the highlighted child, the conversion keeps the child only if it is valid by itself, and otherwise yields null. I put this in highlightedChildToData, beside the note about contextId and depth, since that note describes this very call. The child still gets the parent's contextId and the same depth. With depth 0 on the parent, a usable child is converted with depth 0 now and afterwards.

Nesting deserves care because the child has the same type as its parent. Today an invalid grandchild makes the child invalid, which in turn makes the parent invalid. With the new rule each level is judged on its own status and poster. If comment 10 highlights comment 11, and 11 highlights comment 12 whose status is unknown, then today all three are refused. Afterwards 10 and 11 are kept, and 11 simply has no highlighted child.

An alternative would be to drop unusable comments from the page and keep the rest. I decide against it here. The list is validated together with its pinned data, through it.isValid(this), and that check probably compares the two. Removing entries could break that agreement, and a function returning Boolean has no way to hand back a shorter list. Comments lacking a known status or valid poster thus still reject the page.

Another option is to map an unknown key to some familiar reaction such as a like. That would invent a choice the user never made, and it could disagree with reactionCounters, which are converted separately from the server's own numbers. Null is less informative but not false. The drawback is that the user appears not to have reacted, and reacting again would probably replace the earlier choice. I accept that in exchange for readable pages.

Dropping a child leaves the other fields alone. childrenCount is passed through as the server sent it, so a parent whose preview is left out can still report, say, 4 replies. That is correct, because the replies exist and only the preview is unusable. Lowering the count would hide information, and whatever opens the replies probably relies on it.

The change is visible to anyone calling isValid directly: it now returns true for comments it used to refuse. The generated adapter only constructs the representation, so it is unaffected by this. CommentViewModel keeps a list of CommentApiRepresentation in its live data, so raw representations do travel beyond conversion. I still have to check that no code reads userReaction or highlightedChild from them on the assumption that validation vouched for both.

The signatures of isValid and toData stay as they are, and the JSON names and nullable types of the two properties do too. The comments need attention, since several of them say that an unknown reaction or a bad child fails validation, or that the reaction lookup throws. I also want the two property declarations to state their rule, because that is where someone reading the raw value will look.

Tests should pin down both halves of the rule. An unknown reaction key gives isValid true and a null userReaction, while a known key still resolves. A child with an unknown status, and one with an invalid poster, each leave the parent valid with a null highlightedChild and an unchanged childrenCount. The three-level case keeps the middle comment. On the other side, an unknown status or an invalid poster on the comment itself still gives false, and a non-empty page containing such a comment is still refused.

@@ -1,7 +1,10 @@
 /*
  * Turns comment JSON, decoded by Moshi, into CommentModel items for the app. Callers should run
- * isValid before toData. isValid checks that the status label, the poster, any highlighted child
- * and any reaction key can all be resolved. toData then looks up the status and the reaction with
+ * isValid before toData. isValid checks only what a comment cannot be shown without, which is a
+ * known status label and a valid poster. The highlighted child and the user's own reaction are
+ * optional details. One that cannot be resolved does not reject the comment, and toData leaves it
+ * out of the converted item. This keeps a page readable when the server sends a reaction key that
+ * the app does not know yet, or a preview reply that is unusable. toData looks up the status with
  * first, which throws when nothing matches. The two context overloads wrap the converted item with
  * the sortValue of its listing entry. The list-level isValid ties a page of comments to its
  * pinned-comment data.
@@ -22,7 +25,9 @@
 
 /**
  * Many flags are nullable here and only get their defaults in toData. highlightedChild has this
- * same type, so both validation and conversion recurse through it.
+ * same type, so conversion recurses through it. Validation does not: each comment is judged by its
+ * own status and poster, and a child is judged when its parent is converted. The raw userReaction
+ * and highlightedChild of a valid comment can therefore still be unusable.
  */
 @JsonClass(generateAdapter = true)
 data class CommentApiRepresentation(
@@ -35,6 +40,7 @@
     @Json(name = "liked") val isLiked: Boolean?,
     @Json(name = "can_like") val canLike: Boolean?,
     @Json(name = "reaction_counters") val reactionCounters: ReactionCountersApiRepresentation,
+    // Normally the key of a ReactionType. An unknown key is converted to no reaction.
     @Json(name = "user_reaction_type") val userReaction: String?,
     @Json(name = "permalink") val permalink: String,
     @Json(name = "content_unformatted") val contentUnformatted: String,
@@ -44,6 +50,7 @@
     @Json(name = "parent_id") val parentId: Long?,
     @Json(name = "children_count") val childrenCount: Int?,
     @Json(name = "has_new_children") val hasNewChildren: Boolean?,
+    // A preview of one reply. It is left out of the converted item when it is not valid.
     @Json(name = "highlighted_child") val highlightedChild: CommentApiRepresentation?,
     @Json(name = "replied_to") val repliedTo: ReplyToApiRepresentation?,
     @Json(name = "can_report_spam") val canReportSpam: Boolean?,
@@ -55,20 +62,23 @@
 private const val TAG = "CommentApiRepresentation"
 
 /**
- * Every step must pass: status must equal the label of some CommentStatus id, and the poster must
- * be valid. A null highlightedChild or a null userReaction counts as passing, but a non-null one
- * must itself be valid or match a ReactionType key.
+ * Both steps must pass: status must equal the label of some CommentStatus id, and the poster must
+ * be valid.
+ *
+ * highlightedChild and userReaction are not checked here, because the comment can be shown without
+ * them. toData resolves them and uses null for one that is unusable. For example, a comment with a
+ * known status, a valid poster and an unknown reaction key is valid.
  */
 fun CommentApiRepresentation.isValid(): Boolean =
     CommentStatus.ids().any { CommentStatus.label(it) == status }
         && user.isValid()
-        && (highlightedChild?.isValid() ?: true)
-        && (userReaction?.let { discr -> ReactionType.values().any{ it.key == discr } } ?: true)
 
 /**
  * The server gives times in seconds. For example, posted 90 becomes 90 * 1000 = 90000 ms, and a
- * null updated becomes 0. The status and userReaction lookups use first, so an unvalidated comment
- * with an unknown label throws here. privateHotScore is like + helpful + funny; for example, 3 + 1
+ * null updated becomes 0. The status lookup uses first, so an unvalidated comment with an unknown
+ * label throws here. An unknown userReaction key and an invalid highlightedChild do not throw; both
+ * become null in the converted item, while childrenCount and the reaction counters are kept as the
+ * server sent them. privateHotScore is like + helpful + funny; for example, 3 + 1
  * + 2 gives 6. Missing canLike defaults to true, while the other missing booleans default to
  * false. The four report flags stay nullable. badge is always Present(Unit).
  */
@@ -79,8 +89,7 @@
     contextId: Long,
     depth: Int
 ): CommentModel.CommentItem {
-    // The highlighted child is converted with the parent's contextId and the same depth, not depth
-    // + 1.
+    // The optional details, userReaction and highlightedChild, are resolved by the helpers below.
     return CommentModel.CommentItem(
         id = id,
         contextId = contextId,
@@ -93,12 +102,12 @@
         isEditable = isEditable ?: false,
         canLike = canLike ?: true,
         reactionCounters = reactionCounters.toData(),
-        userReaction = userReaction?.let { ReactionType.values().first { element -> element.key == userReaction } },
+        userReaction = resolveUserReaction(),
         permalink = permalink,
         content = richContentParser.parse(contentUnformatted, id, 3, contextId),
         posterData = user.toData(timeProvider, userFlagsProvider),
         childrenCount = childrenCount,
-        highlightedChild = highlightedChild?.let { it.toData(timeProvider, userFlagsProvider, richContentParser, contextId, depth) },
+        highlightedChild = highlightedChildToData(timeProvider, userFlagsProvider, richContentParser, contextId, depth),
         repliedTo =  repliedTo?.toData(),
         canReply = canReply ?: false,
         badge = BadgeOption.Present(Unit),
@@ -110,6 +119,32 @@
         reportedOther = reportedOther
     )
 }
+
+/**
+ * Finds the ReactionType for the user's own reaction. The result is null when the user has not
+ * reacted, and also when the server sends a key that no ReactionType has. An unknown key is not
+ * mapped to some other reaction, since the user never chose that one.
+ */
+private fun CommentApiRepresentation.resolveUserReaction(): ReactionType? =
+    userReaction?.let { discr -> ReactionType.values().firstOrNull { it.key == discr } }
+
+/**
+ * Converts the highlighted child, or returns null when there is none or when it is not valid by
+ * itself. The child is converted with the parent's contextId and the same depth, not depth + 1.
+ *
+ * The child goes through toData like any other comment, so the same rule holds at every level: an
+ * invalid grandchild is left out of the child, and the child itself is kept.
+ */
+private fun CommentApiRepresentation.highlightedChildToData(
+    timeProvider: TimeProvider,
+    userFlagsProvider: UserFlagsProvider,
+    richContentParser: RichContentParser,
+    contextId: Long,
+    depth: Int
+): CommentModel.CommentItem? =
+    highlightedChild
+        ?.takeIf { it.isValid() }
+        ?.toData(timeProvider, userFlagsProvider, richContentParser, contextId, depth)
 
 /**
  * Converts the comment with the shared toData and keeps the sortValue of its regular listing
@@ -153,6 +188,8 @@
 ): Boolean {
     // An empty list is valid when there is no pinned data, or when the pinned data validates
     // against the empty list. A non-empty list with null pinned data falls through to false.
+    // Every comment of a non-empty list must be valid by itself, so one unknown status or invalid
+    // poster rejects the page. An unknown reaction or an unusable highlighted child does not.
     return if (isEmpty()) (pinnedComment?.let { it.isValid(this) } ?: true)
         else pinnedComment?.let { it.isValid(this) && all { item -> item.isValid() } }
             ?: false
